Every channel build hands the user plugin the same hard-coded empty JSON object as its extra data when it is created in initActivity. A game that needs to give the plugin extra start-up settings has to change code for each build. The channel already reads an optional UPayinland.properties asset for the notify URL, so the extra data should be configurable there under a pluginExtra key. When the entry is absent, or is not a JSON object, the plugin should still receive an empty object, so existing games behave exactly as they do today.

Today initActivity builds the user plugin with `UserPlugin.getInstance(clientId, clientSecret, extra, context)`. Just before that call, `extra` is set to the literal "{}", and a comment says the plugin gets an empty JSON object. The client id and secret already come from manifest metadata, but the extra argument has no source at all. So the only way to give the plugin anything extra is a per-build code change.

The file already reads one optional setting per build. `getUrl` opens "UPayinland.properties" from the assets, loads it into a `Properties`, and returns `notifyUrl`. A missing file or key falls through to null. The natural home for the new setting is that same asset, under a key called pluginExtra. It then sits beside the existing optional setting and needs no new manifest entry.

One thing blocks simply calling `getUrl`'s logic from initActivity. `getUrl` reads through `activitycp`, which is only assigned in Login, pay and bindLogin. At initActivity time it is still null. I will move the body of `getUrl` into a public `getAssetProperty(Context, String)` that takes the context and the key. `getUrl` then becomes a one-line call with `activitycp` and "notifyUrl". Its result for the notify URL stays the same: the same file, the same key, and null on an IOException. I will also lift the file name into a constant, because two readers now share it.

I considered validating less, or just passing the raw string to the plugin. The plugin expects a JSON object, and a typo in a properties file should not break init. I also considered a manifest meta-data entry. That would mean a second place for optional channel settings, and JSON in an XML attribute is awkward to escape. The properties file is the better fit.

The validation goes in a public `getPluginExtra(Context)` helper:
- If the value is empty or missing, it returns the default "{}".
- Otherwise it parses the value with the Gson the file already uses, into a `JsonElement`.
- It accepts the value only when the element is non-null and `isJsonObject()`.
- On a `JsonParseException`, or any non-object result, it logs through `LogHelper` and returns "{}".

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports trailing content after a complete document as a `JsonIOException`, and both share that parent.

When the value is accepted, the helper returns `element.toString()`, not the raw text. `Gson.fromJson` parses leniently, so something like `{a:1}` is accepted as an object even though a strict parser inside the plugin would probably reject it. Re-serialising always hands the plugin strict JSON. The same step also drops surrounding whitespace.

Some examples:
- With no properties file, or no pluginExtra line, both the present code and the new code pass "{}". Games that configure nothing see no change.
- With `pluginExtra={"region":"cn"}`, the present code still passes "{}", while the new code passes `{"region":"cn"}`.
- With `pluginExtra={a:1}`, the new code passes `{"a":1}`.
- With `pluginExtra=[1,2]` or `pluginExtra=hello`, the value parses to an array or a primitive, so the helper logs it and falls back to "{}".

There are some edge cases to keep in mind:
- `Properties.load` on an `InputStream` reads ISO-8859-1. Non-ASCII text inside pluginExtra needs `\u` escapes in the file, just as it would for notifyUrl today.
- When the asset is missing, `getAssetProperty` prints the IOException stack trace, as `getUrl` already does. Init now triggers that trace once in that case. It is debug noise, not a failure, and init continues with "{}".
- initActivity now does a small asset read on its calling thread. That is the same kind of read `copyOrderInfor` already does on a worker thread during pay.

Beyond these, I need to fix two comments that the change makes false. One is the inline comment in initActivity. The other is the header description of initActivity, which should say where the extra data comes from. The comment above `getUrl` also changes, because the loading now lives in the helper.

The new public methods are additions, and `getUrl` keeps its name and signature. Anything that calls it from elsewhere therefore still compiles and gets the same value. Nothing in the notify URL path, the pay flow, or the login listeners changes.

A test should pin down four things:
- `getPluginExtra` returns "{}" for a missing file, a missing key and an empty value.
- It returns a configured object unchanged in meaning, normalised to strict JSON.
- It falls back to "{}" for an array, a bare word, and malformed text such as `{"a":`.
- `getUrl` still returns the notifyUrl value, or null without the asset.

@@ -1,6 +1,7 @@
 /*
  * Adapts the game SDK's common channel interface to a third-party user plugin and payment plugin.
- * initActivity builds the UserPlugin from manifest metadata and creates the PaymentPlugin. Login
+ * initActivity builds the UserPlugin from manifest metadata, passing it the pluginExtra JSON object
+ * from UPayinland.properties when one is set, and creates the PaymentPlugin. Login
  * and bindLogin route their results through loginListener. pay fetches a transaction id off the
  * calling thread, then hands a copied order to the payment plugin on the UI thread. Login, pay and
  * bind overwrite shared fields (activitycp, productOrder, pay, login), so callbacks act on the
@@ -30,6 +31,8 @@
 import com.android.upay.util.Constants;
 import com.android.upay.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameBind2Thrid;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameExit;
@@ -75,6 +78,18 @@
 	private UPayGamePay pay;
 	private String TAG = "UQ";
 	/**
+	 * Asset file holding optional channel settings such as notifyUrl and pluginExtra.
+	 */
+	private static final String PROPERTIES_FILE = "UPayinland.properties";
+	/**
+	 * Key of the JSON object handed to UserPlugin.getInstance as extra data.
+	 */
+	private static final String KEY_PLUGIN_EXTRA = "pluginExtra";
+	/**
+	 * Extra data used when pluginExtra is missing, empty or not a JSON object.
+	 */
+	private static final String DEFAULT_PLUGIN_EXTRA = "{}";
+	/**
 	 * Channel action written into every LoginResult built here.
 	 */
 	private String action = "UQ";
@@ -162,8 +177,9 @@
 		out(TAG, "initActivity0: "+time);
 		clientId = (String) UPayGameChannelHelper.getMetaDataValue(context, "clientId");
 		clientSecret = (String) UPayGameChannelHelper.getMetaDataValue(context, "clientSecret");
-		// The plugin gets an empty JSON object as extra data.
-		String extra = "{}";
+		// The plugin gets the pluginExtra object from the properties asset, or an empty JSON
+		// object when none is configured or the value is not a JSON object.
+		String extra = getPluginExtra(context);
 		plugin = UserPlugin.getInstance(clientId, clientSecret, extra, context);
 		isTestMode=UPayGameChannelHelper.getDebugMode(context);
 		logDebugMode=UPayGameChannelHelper.getLogDebugMode(context);
@@ -524,22 +540,51 @@
 	};
 
 	/**
-	 * Loads UPayinland.properties from the assets of activitycp, which must already be set. A
-	 * missing file or key gives null.
+	 * Reads notifyUrl from UPayinland.properties in the assets of activitycp, which must already
+	 * be set. A missing file or key gives null.
 	 */
 	public String getUrl() {
+		return getAssetProperty(activitycp, "notifyUrl");
+	}
+
+	/**
+	 * Loads UPayinland.properties from the assets of the given context and returns the value of
+	 * key. A missing file or key gives null.
+	 */
+	public String getAssetProperty(Context context, String key) {
 		String value = null;
 		Properties props = new Properties();
 		try {
-			AssetManager assetManager = activitycp.getAssets();
-	        InputStream in = assetManager.open("UPayinland.properties");		 
+			AssetManager assetManager = context.getAssets();
+	        InputStream in = assetManager.open(PROPERTIES_FILE);
 			props.load(in);
 			in.close();
-			value = props.getProperty("notifyUrl");
+			value = props.getProperty(key);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the pluginExtra value from UPayinland.properties, re-serialised as strict JSON, when
+	 * it is a JSON object; otherwise returns an empty JSON object.
+	 */
+	public String getPluginExtra(Context context) {
+		String extra = getAssetProperty(context, KEY_PLUGIN_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return DEFAULT_PLUGIN_EXTRA;
+		}
+		try {
+			JsonElement element = new Gson().fromJson(extra, JsonElement.class);
+			if (element != null && element.isJsonObject()) {
+				return element.toString();
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		LogHelper.out("pluginExtra 不是JSON对象，使用默认值：", extra);
+		return DEFAULT_PLUGIN_EXTRA;
 	}
 	
 	@Override
